The group chat tab loads the joined groups only once, when its view is created, and never updates them afterwards. If the user creates a group (for example from the friend selection screen behind the top entry), is invited into one, leaves one, is kicked out, or a group is dismissed or renamed, the list stays stale until the tab is rebuilt. Stale rows can even open a chat for a group the user no longer belongs to. The tab should follow group membership and group info changes while it is shown. A repeated load must never show a group twice.

Today the fragment builds its list in `initRv` and then calls `getJoinGroupList` exactly once from `initView`. The success callback appends the result to `v2TIMGroupInfoList` with `addAll` and then calls `adapter.notifyDataSetChanged()`. An empty result returns early and touches nothing. After that first load, nothing in the fragment fetches the list again, listens for group events or removes a row. The field comment says so outright: the list is filled only by `getJoinGroupList` and no path clears it.

That leaves the tab out of date as soon as anything happens to the user's groups. The most direct case comes from the fragment itself. The top entry opens `TimSelectFriendsActivity`, which is probably where a group gets created. When the user comes back, the new group is missing, because the view is usually not recreated for that round trip. The reverse case is worse. A dismissed group, or one the user quit or was kicked from, still shows as a row. Tapping it sends its `GROUP_ID` to `TimC2CChatActivity` even though the user is no longer a member.

The IM SDK the fragment already uses reports exactly these events through `V2TIMGroupListener`. I register one listener instance for as long as the view exists and let it drive the list. This is the natural fit. The alternative the code invites, fetching again from `onResume`, would catch the return from the friend selection screen. But it would miss changes that happen while the tab is open, such as a group being dismissed by its owner, and it would fetch on every resume even when nothing has changed.

For the events that make a group disappear, I drop the row locally and do not fetch again. Those events are `onGroupDismissed`, `onGroupRecycled`, `onQuitFromGroup`, and `onMemberKicked` when the kicked members include the logged-in user. The event carries the group ID, and removing one entry is cheaper and immediate. A small `indexOfGroup` helper scans the list comparing `getGroupID()` with `Objects.equals`, which is already imported. `removeGroup` uses it and returns quietly when the group is not in the list. That matters because dismiss and quit notifications can arrive for a group that was never loaded, or twice for the same group.

For events that add a group or change what a row shows, a local patch is awkward. The callbacks do not hand me a full `V2TIMGroupInfo` to insert, and `onGroupInfoChanged` delivers a list of change records, not the updated name and avatar. So I fetch again. Those events are `onGroupCreated`, `onMemberInvited` when the invitees include the logged-in user, and `onGroupInfoChanged` for a group the list actually holds. Checking the list first keeps a stream of info changes for unrelated groups from causing needless fetches.

Fetching again exposes the weakness in the present success callback: it appends. If `getJoinGroupList` ran twice, every group would appear twice. So the callback now clears `v2TIMGroupInfoList` before adding the result, and it always notifies the adapter. This also changes the empty case on purpose. Today an empty result leaves the list untouched, which was harmless when the list could only be empty at that point. Now an empty result after the user leaves their last group must empty the list, so the early return goes away. Clearing inside the callback, not before the request, also keeps the rows on screen while a fetch is pending. When two fetches overlap, the later response simply replaces the earlier one instead of merging with it.

For the two member events I need to know whether the logged-in user is among the affected members. `containsLoginUser` reads `V2TIMManager.getInstance().getLoginUser()` and compares it with each member's `getUserID()`. It returns false when either the login user or the list is null. Someone else being kicked or invited should leave this tab alone, since it lists groups, not members.

For row removal I call `notifyDataSetChanged()` and not a positional notification. The recycler is named `fragmentQunXrv`, so it may be a wrapping recycler with its own header rows. A whole-set refresh is what the file already relies on, and it avoids any position offset question. The lists here are short enough that the cost does not matter.

The listener's lifetime follows the view. It is registered in `initView` after `initRv` and the first fetch, so the list and adapter exist before any event can touch them. It is removed in a new `onDestroyView` override before calling `super`. That keeps a destroyed view from being updated and keeps the SDK from holding the fragment past its view. The listener is a single final field, so add and remove see the same instance. A recreated view registers it again only after the earlier view removed it.

A fetch can still be in flight when the view is destroyed. If its response arrives later, it writes into whatever `v2TIMGroupInfoList` and `adapter` the fields hold at that moment. That is either the old, detached pair, which is harmless, or the pair of a recreated view. Because the callback now replaces the contents instead of appending, the recreated view ends up with one correct copy either way. Under the old appending callback, it could have ended up with duplicates.

Two comments become false and need updating. The field comment now says the list is replaced on every fetch and trimmed when a group goes away. The `onError` comment no longer says the list stays empty, because after a later failed fetch it keeps whatever it last showed. The comment in `initView` about ordering now covers the listener as well as the first fetch.

As an example, say the user is in groups A and B when the tab opens. Under the present code the list shows A and B. If B's owner dismisses it, the list still shows A and B, and tapping B opens a chat for a dead group. Under the new code `onGroupDismissed("B", ...)` finds B at index 1, removes it, and the list shows only A. In a second case, the user creates group C from the friend selection screen and returns. Today the list stays at A and B. With the listener, `onGroupCreated("C")` probably fires and triggers a fetch. The callback clears the list and adds A, B and C, so the list shows three rows and no duplicates, where an appending callback would have produced A, B, A, B, C.

Callers are unaffected. The only construction elsewhere in the program is a plain `new QunFragment()` in a factory. No public member changes, and the intent extras and the student check for the top entry stay exactly as they are. The imports grow by `V2TIMGroupChangeInfo`, `V2TIMGroupListener` and `V2TIMGroupMemberInfo`, all from the package the file already draws on.

A test should pin down four things. Two successive successful fetches leave each group exactly once. An empty fetch result after a non-empty one empties the list. A dismiss, recycle or quit event for a listed group removes it, and for an unknown ID changes nothing. A kick or invite event that does not include the logged-in user changes nothing and triggers no fetch. It should also check that the listener is gone after `onDestroyView`.

@@ -29,7 +29,10 @@
 import com.sydelix.tim.activity.TimSelectFriendsActivity;
 import com.sydelix.tim.adapter.GroupAdapter;
 import com.sydelix.tim.databinding.FragmentQunBinding;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -44,11 +47,58 @@
 public class QunFragment extends Fragment implements ItemClickInterface<V2TIMGroupInfo>, View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private FragmentQunBinding binding;
     /**
-     * Filled only by getJoinGroupList. No path clears it, and each view creation starts from a new
-     * empty list in initRv.
+     * Filled by getJoinGroupList, which replaces its contents on every fetch, and trimmed by
+     * removeGroup when a group goes away. Each view creation starts from a new empty list in initRv.
      */
     private List<V2TIMGroupInfo> v2TIMGroupInfoList;
     private GroupAdapter adapter;
+    /**
+     * Keeps the list in step with group changes while the view exists.
+     */
+    private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
+        @Override
+        public void onGroupCreated(String groupID) {
+            // A newly created group only shows up after a fresh fetch.
+            getJoinGroupList();
+        }
+
+        @Override
+        public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (containsLoginUser(memberList)) {
+                getJoinGroupList();
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (containsLoginUser(memberList)) {
+                removeGroup(groupID);
+            }
+        }
+
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            removeGroup(groupID);
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            removeGroup(groupID);
+        }
+
+        @Override
+        public void onQuitFromGroup(String groupID) {
+            removeGroup(groupID);
+        }
+
+        @Override
+        public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+            // Name or avatar changes of a listed group show up after a fresh fetch.
+            if (indexOfGroup(groupID) >= 0) {
+                getJoinGroupList();
+            }
+        }
+    };
     private static final int PERMMIS_RECORD_AUDIO = 1000;
 
     @Nullable
@@ -59,12 +109,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        V2TIMManager.getInstance().removeGroupListener(groupListener);
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.setClick(this);
-        // initRv must run before the fetch so the list and adapter exist when the callback adds
-        // groups.
+        // initRv must run before the fetch and the listener so the list and adapter exist when a
+        // callback or a group event touches them.
         initRv();
         getJoinGroupList();
+        V2TIMManager.getInstance().addGroupListener(groupListener);
         // Reads the flag through SPUtils. A missing key reads as false, so the top entry stays
         // visible.
         boolean isStu = SPUtils.getInstance().getBoolean("is_student");
@@ -85,23 +142,54 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                // An empty result leaves the list and the adapter untouched.
-                if (v2TIMGroupInfos.size() == 0) {
-                    return;
-                }
+                // Each fetch replaces the list, so repeated fetches never show a group twice and an
+                // empty result empties it.
+                v2TIMGroupInfoList.clear();
                 // 加入的群列表
                 v2TIMGroupInfoList.addAll(v2TIMGroupInfos);
-                // The adapter was built with this list, and this call makes it redraw the appended
-                // groups.
+                // The adapter was built with this list, and this call makes it redraw the new
+                // contents.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged, and the list stays empty.
+                // Failures are only logged, and the list keeps what it last showed.
                 LogUtils.e(i + s);
             }
         });
+    }
+
+    private int indexOfGroup(String groupID) {
+        for (int i = 0; i < v2TIMGroupInfoList.size(); i++) {
+            if (Objects.equals(v2TIMGroupInfoList.get(i).getGroupID(), groupID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 移除已退出或已解散的群
+    private void removeGroup(String groupID) {
+        int index = indexOfGroup(groupID);
+        if (index < 0) {
+            return;
+        }
+        v2TIMGroupInfoList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsLoginUser(List<V2TIMGroupMemberInfo> memberList) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (loginUser.equals(member.getUserID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
